The practice record list always shows two columns, whatever room it has. On a tablet or in landscape the cards stretch far wider than they need, and in a narrow split-screen window, or with very large text, two cards are squeezed side by side. The number of columns should follow the width the list really gets and the user's font size: three or four where every card still has about 200dp, one where two cards would get under 120dp each, both growing with enlarged text. Ordinary phones at default text size must keep two, and resizing the window should be enough to update the list.

The list gets its layout from one line in initView, GridLayoutManager(context, 2). The span count is a literal, and neither the screen, the window nor the text size has any influence on it. The header comment describes the list as two-column, so the fixed count is a deliberate choice that suits a phone in portrait and little else.

The effect is easy to work out. A list 360dp wide gives each column 180dp, which is reasonable. A list 800dp wide gives each column 400dp, so cards are stretched and fewer records fit on the screen. A split-screen window 220dp wide leaves 110dp per column. Enlarged text causes the same squeeze on a normal phone, because the columns stay at 180dp while the text inside them grows.

The simplest remedy would be to read screenWidthDp from the configuration in initView and pass a computed number to the constructor. I prefer not to, because that value describes the window and not the list: it ignores padding and anything placed beside the list. It would also be read only once, so an activity that handles its own size changes would keep the old count. An integer resource per screen width has the same two limits, and it cannot take the font scale into account.

The list's real width is known during layout, so I put the decision there. A private subclass of GridLayoutManager, RecordGridLayoutManager, overrides onLayoutChildren, recalculates the count and then calls super. Any resize leads to a new layout pass, so rotation and split-screen dragging are covered without a configuration callback in the fragment. It also avoids looking up the recycler view inside initView, where the fragment's view may not be available yet. Since the new class is still a GridLayoutManager, the assignment to layoutManager stays valid.

The rule itself is a small function, columnCountFor, which takes a width in dp and a font scale. Keeping it free of views means it can be checked with plain numbers, so I make it internal and leave the constants private. It first counts how many cards of 200dp, multiplied by the text scale, fit into the width. If the result is above two, that is the column count, capped at four. Otherwise the list gets one column when the width is less than two cards of 120dp, again multiplied by the text scale, and two columns in all remaining cases.

Two different card widths are needed because they answer different questions. Adding a third column is only worthwhile when every card stays comfortable, hence 200dp. Giving up the second column changes what phone users are used to, so it should happen only when the cards are really cramped, hence 120dp. With 200dp as the only measure, a 360dp phone would drop to a single column, and that must not happen.

Some values make this concrete. At font scale 1, a 360dp list fits one 200dp card and is not below 240dp, so it gets two columns, as it does now. An 800dp list gets four columns of 200dp, where the present code gives two of 400dp. At font scale 2, the 360dp list is below the 480dp that two tight cards would need, so it gets one column instead of two. At font scale 1.3, the 800dp list fits three cards of 260dp and gets three columns.

The cap of four exists because the list is paged. The server's limit decides how many records arrive at once, and on a very wide window an unlimited count would spread one page over very few rows. I also raise the font scale to at least 1 before using it, so that a user who chooses smaller text does not get extra columns as a side effect. At font scale 0.85, a 360dp list therefore behaves exactly as it does at 1.

Timing inside the layout needs some care. The width can still be zero or less once padding is subtracted, and then the manager keeps the count it has. RecyclerView may also run a pre-layout pass for animations, which describes the items as they were before a change, so I leave the count alone in that pass and settle it in the real one. The span count is assigned only when it differs, although the setter itself ignores an equal value. The anchor logic of GridLayoutManager should keep the user near the same record when the count changes.

The manager needs a context for the density and the font scale. It receives requireContext() from initView and keeps it, because reading the fragment's own resources during a late layout pass could fail after the fragment is detached. The request code already calls requireActivity(), so expecting an attached fragment here is nothing new. Both values are read on every pass, which is cheap and means that a changed font scale is never stale.

Outside the layout, little has to change. The fragment is built in PracticeRecordListActivity with a type and a category id, and that constructor stays as it is. The base setup still runs after the layout manager is assigned, and at that moment it sees the default count of two, which I record in the comment there. If the base class or the adapter derives item spacing or full-width rows from the span count, it should read that count at layout time. That is probably so for full-width rows, but it still has to be checked, along with whether the card layout fills its column. The header comment also needs correcting, since it promises two columns.

A test should pin down the boundaries of columnCountFor. At font scale 1, 239dp gives one column, 240dp and 599dp give two, 600dp gives three, and both 800dp and 1200dp give four. Another case should show that 360dp gives two columns at scale 1 and one at scale 2, and that scale 0.85 gives the same answer as scale 1. On a device, resizing a split-screen window while the list is scrolled would show that the count follows the width.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, two-column list of past practice records for one category and record type, and
+ * Shows a paged grid of past practice records for one category and record type, one to four
+ * columns wide depending on the width of the list and the user's font scale, and
  * lets the user open either the answer analysis or the report for a record. Type and category id
  * are read back from the fragment arguments on each access, so the two-argument constructor must
  * have set them. The base list fragment drives loading: initData requests currentPage, and the
@@ -8,8 +9,10 @@
  */
 package com.dorvoNix.classroom.ui.question.fragment
 
+import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.core.os.bundleOf
 import com.alibaba.fastjson.JSONObject
 import com.fancy.rxretrofit.HttpClient
@@ -25,6 +28,33 @@
 import unnamed.MyCallBack
 
 class PracticeRecordFragment(): BaseListFragment<QuestionRecordBean>() {
+    companion object {
+        // The column count before the first layout pass, and on ordinary phones after it.
+        private const val DEFAULT_COLUMNS = 2
+        // The server limits the size of a page, so a very wide list stretches its cards instead
+        // of spreading one page over too few rows.
+        private const val MAX_COLUMNS = 4
+        // At font scale 1, every card must keep this width before a third or fourth column is added.
+        private const val ROOMY_CARD_WIDTH_DP = 200
+        // At font scale 1, two cards stand side by side only if each gets at least this width.
+        private const val TIGHT_CARD_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns fit into a list whose content area is widthDp wide. Both card
+         * widths grow with the font scale, because larger text needs wider cards.
+         */
+        internal fun columnCountFor(widthDp: Float, fontScale: Float): Int {
+            // Text smaller than the default does not bring extra columns.
+            val textScale = fontScale.coerceAtLeast(1f)
+            val roomyColumns = (widthDp / (ROOMY_CARD_WIDTH_DP * textScale)).toInt()
+            return when {
+                roomyColumns > DEFAULT_COLUMNS -> roomyColumns.coerceAtMost(MAX_COLUMNS)
+                widthDp < DEFAULT_COLUMNS * TIGHT_CARD_WIDTH_DP * textScale -> 1
+                else -> DEFAULT_COLUMNS
+            }
+        }
+    }
+
     // The values live in the arguments, which the system gives back to the fragment it recreates.
     constructor(type:Int, categoryId:Int) : this() {
         arguments = bundleOf("type" to type, "category_id" to categoryId)
@@ -39,7 +69,9 @@
     override fun initView() {
         isPaging = true
         var adapter= PracticeRecordAdapter(mDatas)
-        layoutManager = GridLayoutManager(context, 2)
+        // The width of the list is not known yet, so the manager picks the column count itself
+        // each time it lays out the records.
+        layoutManager = RecordGridLayoutManager(requireContext())
         adapter.setOnItemChildClickListener { baseAdapter, view, position ->
             when (view.id) {
                 R.id.ll_look_parse -> {
@@ -84,7 +116,8 @@
         }
         setAdapter(adapter)
         // The adapter, layout manager and paging flag are all assigned before the base setup runs,
-        // and the empty view is attached after it.
+        // and the empty view is attached after it. Until the first layout pass the manager reports
+        // the default column count, so the base setup must not treat that count as final.
         super.initView()
         setEmptyView(R.layout.view_custom_empty)
     }
@@ -122,4 +155,38 @@
     }
 
     override fun getItemLayoutId(): Int = 0
+
+    /**
+     * Grid that derives its column count from the width it is really laid out in. A rotation or a
+     * resized split-screen window leads to a new layout pass, so the count follows without any
+     * configuration callback in the fragment.
+     */
+    private class RecordGridLayoutManager(
+        private val hostContext: Context
+    ) : GridLayoutManager(hostContext, DEFAULT_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the items as they were before a change, so the count
+            // is only settled in the real pass.
+            if (!state.isPreLayout) {
+                updateColumnCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val contentWidth = width - paddingLeft - paddingRight
+            // Without any usable width there is nothing to decide, so the current count stays.
+            if (contentWidth <= 0) {
+                return
+            }
+            // Read on every pass, so a changed density or font scale is picked up as well.
+            val resources = hostContext.resources
+            val widthDp = contentWidth / resources.displayMetrics.density
+            val columns = columnCountFor(widthDp, resources.configuration.fontScale)
+            if (columns != spanCount) {
+                spanCount = columns
+            }
+        }
+    }
 }
